The label information tests ask for an unknown product only without the common entries, and expect nothing back. Nobody checks that an unknown product still gets the common entries when they are requested, or that the common entries can be requested by themselves. Please cover both cases, so that users of a product without its own label texts cannot silently lose the shared ones.

The last assertion on label information calls observeLabelInformation with "other" and false and expects an empty list. Just above it, the known product is asked for with false and gives exactly its own id, and withCommon, which probably comes from the same call with true, is compared as the set of that product's id and "common". So the flag is only exercised for a product that has entries of its own, and the unknown product is only exercised with the flag off.

That leaves a real hole. Suppose the common entries were attached only when the product's own query found something. The known product would still give both ids with the flag on and one with it off, and "other" with false would still give an empty list, so every assertion here would pass. Yet "other" with true would also give an empty list, which is the wrong answer for a product that has no label texts of its own. With the new case, that call is expected to give the set containing only "common", and an empty result fails.

The second gap is "common" as the requested product. I expect the query to treat it as an ordinary product id, so with false it should give only "common" entries. Asking for it with true should bring in no other product either, so I pin the set of ids there as well. I do not pin how many entries come back in that last case: the client code could plausibly combine the two parts in more than one way, and that would have to be checked before a test insists on a count.

For the unknown product a set alone is a little weak, because it hides repeated or missing entries. I don't want to write a fixed number of common entries into the test, since that belongs to the stand-in's content and may grow. Comparing the list for "other" with true against the list for "common" with false avoids it: both should consist of the same common entries, so the lists of ids must have the same length. If the content holds one such entry, both are a list with "common" once; an extra copy on one side alone breaks the equality. The set check stays beside it, because two empty lists would also be equal.

The new cases need the same chain of toList, blockingGet and a map to productId several times, so I put it in a small private function, labelProductIds, and let its return type be inferred from productId. The existing assertions keep their own calls and stay as strict as they are; I see no reason to touch checks that already work. I also prefer separate tests over more assertions in the existing one, so a failure names the behaviour that broke. No new import is needed, and nothing outside the tests changes.

@@ -37,6 +37,13 @@
     @After
     fun tearDown() = db.close()
 
+    /** The product ids of the label entries the query returns, one for each entry. */
+    private fun labelProductIds(productId: String, includeCommon: Boolean) =
+        manager.observeLabelInformation(productId, includeCommon)
+            .toList()
+            .blockingGet()
+            .map { it.toLegalContent().productId }
+
     @Test
     fun faqCategoriesComeWithTheirLinkedQuestionsAndNoOtherType() {
         val categories = manager.observeFaqCategories().toList().blockingGet()
@@ -60,4 +67,21 @@
         assertEquals(listOf("taltz"), own)
         assertTrue(manager.observeLabelInformation("other", false).toList().blockingGet().isEmpty())
     }
+
+    @Test
+    fun unknownProductStillGetsTheCommonLabelInformation() {
+        // The common entries do not depend on the product having any of its own.
+        val fallback = labelProductIds("other", true)
+        assertEquals(setOf("common"), fallback.toSet())
+        // Compared as lists, so that a common entry that is missing or comes twice shows up,
+        // without fixing here how many of them the stand-in holds.
+        assertEquals(labelProductIds("common", false), fallback)
+    }
+
+    @Test
+    fun commonLabelInformationCanBeRequestedOnItsOwn() {
+        // "common" is filtered like any other product id, and the flag brings in no other product.
+        assertEquals(setOf("common"), labelProductIds("common", false).toSet())
+        assertEquals(setOf("common"), labelProductIds("common", true).toSet())
+    }
 }
